The two line charts in the admin data screens only react to a tap with a centred toast such as "12.5元". The screen that builds the chart never hears about the tap. It cannot highlight the day, show details or load anything else for the tapped point. The pie chart already reports taps to its caller. The line charts should do the same: report the tapped point's x-axis label, its value, which line it belongs to and its position. The toast should stay as it is, and existing calls should keep working unchanged.

Both line-chart builders end by installing an anonymous LineChartOnValueSelectListener. In initshouyerecompared and in initSevenDaysChartView that listener does exactly one thing. It lazily creates a centred Toast holding the tapped point's raw y value followed by 元, or it replaces the text of the toast it already has, and then shows it. onValueDeselected is empty in both. The lineIndex and point index arguments reach onValueSelected and are thrown away, and so are the labels in dataIntros, even though dataIntros is declared final in both signatures. That final modifier is the kind usually needed to use a parameter inside an anonymous class. The tap is therefore visible to the person holding the phone and invisible to the code that built the chart.

initPieChart already solves the same problem for the pie. It takes a PieChartViewClickListener and, after rotating the tapped slice, calls click with the formatted slice value and the arc index. The line charts have no counterpart, so a screen that wants to react to a tapped day has no hook at all. The obvious need is in the data screen: tapping the seven-day comparison chart could select that day elsewhere on the screen, and nothing makes that possible today.

I want the line charts to report taps the way the pie does, through a small callback interface declared in the class, next to PieChartViewClickListener. The callback should carry the tapped point's x-axis label, its y value as a float, the line index and the point index. The label comes from dataIntros[p]. Both builders place point i at x = i and give axis value i the label dataIntros[i], and they create exactly dataIntros.length points per line. So the point index the library reports always lies inside dataIntros, and the lookup needs no range check. The value goes out as the raw float rather than a formatted string, because a line point is a plain number and the caller can format it as it likes. The toast itself only appends 元 to the float.

For the two-line chart the line index needs a clear meaning. Blue is added to the lines list first and red second, so lineIndex 0 is the blue line built from dataY and lineIndex 1 is the red line built from dataX. The data screen passes monthInData as dataX and monthOutData as dataY, so a caller on that screen reads 0 as the outgoing series and 1 as the incoming one. I will spell out the 0 and 1 mapping in the new overload's javadoc, because nothing else tells a caller which line is which. For the single-line chart lineIndex is always 0.

Existing callers must keep compiling and behaving as they do. The data screen calls initshouyerecompared with four arguments and initSevenDaysChartView with five. I keep both signatures and have them delegate to new overloads that take the listener as a trailing parameter, passing null. There is a difference from the pie here. initPieChart dereferences its listener without a check, so a null one fails on the first tap. For the line charts a null listener has to mean "toast only", because that is exactly what the old signatures promise. The new code therefore checks for null before calling back. The delegating call with a literal null is not ambiguous, because each method name has only one overload of that length.

The two anonymous listeners are identical apart from their comments. Adding the callback to both copies would mean writing the same dispatch twice. So I move the listener into one private static factory that takes the context, the labels and the optional callback and returns a fresh LineChartOnValueSelectListener. Each builder then installs what the factory returns. The toast field stays a per-listener field inside the anonymous class the factory creates. Every chart still gets its own toast, created on the first tap and only given new text afterwards, as before. The comments that described this behaviour in the first builder move to the factory's javadoc so they stay true. The remark in the second builder that lineIndex is ignored would now be false. The toast still ignores it, but the callback receives it, so I reword that comment.

I considered two alternatives. One is to let callers install their own LineChartOnValueSelectListener on the view after calling the builder. That would replace the toast listener, because the view holds a single value-touch listener, and callers would lose the toast the task wants kept. The other is to return the created listener so callers can wrap it. That pushes the label lookup back onto every caller and still leaves the line-index mapping undocumented. A callback shaped like the pie's is the least surprising choice for this class.

Order inside onValueSelected matters a little. I show the toast first and then call back. A callback that throws or navigates away still lets the user see the value, and the toast code keeps running exactly as before. onValueDeselected stays empty. The pie interface has no deselect notification either, and the task only asks for taps.

Here is one example on the single-line chart. Take dataY = {3f, 12.5f} and dataIntros = {"1日", "2日"}, and tap the second point. Today the library calls onValueSelected(0, 1, point with y 12.5). The toast reads "12.5元" and nothing else happens. With the new overload and a listener, the toast still reads "12.5元", and the listener then receives label "2日", value 12.5f, lineIndex 0 and pointIndex 1. Called through the old four-argument signature, only the toast appears, as now.

A second example uses the seven-day chart. Take dataX = {5f, 8f, 2f}, dataY = {1f, 4f, 6f} and labels {"a", "b", "c"}, and tap the blue point at index 2. Today the toast shows "6.0元" and the line index is dropped. Afterwards the toast still shows "6.0元", and the listener gets "c", 6.0f, lineIndex 0 and pointIndex 2. Tapping the red point at index 1 gives "8.0元" and then "b", 8.0f, lineIndex 1, pointIndex 1.

A few edge cases deserve a look. With an empty dataIntros there are no points, so no tap can reach the listener. The seven-day chart only narrows the viewport to x from 0 to 7. Points outside that window are reached by scrolling and keep their real indices, so a tap at index 20 of a 30-day series reports dataIntros[20], not a window-relative position. The context the data screen passes is the application context. The toast already relies on that, and the callback does not touch the context at all.

The file's header comment says the line charts show a tapped point's value in a reused, centred toast. I extend that sentence to say they also report the tapped point's label, value, line index and point index to a listener when one is given. I document the new interface in the same style as PieChartViewClickListener, and I place it directly after it.

Nothing in the pie path, in createRotationValues or in the viewport handling changes, so the existing rotation and pie-click tests keep their meaning. A new test should build a LineChartView with the seven-day builder and a recording listener, fire the view's value-touch listener with line 0 and point 2, and assert that the recorder saw the label at index 2, the dataY value, line 0 and point 2. Firing it with line 1 should give the dataX value. Another case should check that the old four-argument initshouyerecompared installs a listener that handles a tap without throwing, which confirms that a null callback leaves only the toast.

@@ -2,7 +2,9 @@
  * Builds hellocharts charts for the admin data screens: a single-line income chart, a two-line
  * chart scrolled to a window seven units wide, and a pie chart with a centre total. The line
  * charts take one label per x index and show a tapped point's value in a reused, centred toast
- * with the 元 suffix. The pie chart uses createRotationValues so that a tapped slice turns to a
+ * with the 元 suffix; when given a LineChartViewClickListener they also pass it the tapped point's
+ * label, value, line index and point index. The pie chart uses createRotationValues so that a
+ * tapped slice turns to a
  * common angle. It then passes the slice's formatted value and index to a
  * PieChartViewClickListener.
  */
@@ -41,6 +43,19 @@
      * @param policyLineChartView
      */
     public static void initshouyerecompared(LineChartView policyLineChartView, float[] dataY, final String[] dataIntros, final Context context) {
+        initshouyerecompared(policyLineChartView, dataY, dataIntros, context, null);
+    }
+
+    /**
+     * 初始化营业额图表，并在点击数据点时通知监听器
+     *
+     * Besides the toast, a tapped point is reported to lineChartViewClickListener with its label
+     * from dataIntros, its y value, line index 0 and its point index. A null listener shows only
+     * the toast.
+     *
+     * @param policyLineChartView
+     */
+    public static void initshouyerecompared(LineChartView policyLineChartView, float[] dataY, final String[] dataIntros, final Context context, LineChartViewClickListener lineChartViewClickListener) {
         // Points sit at x = 0, 1, 2, … with one label per index; dataY needs at least as many
         // entries as dataIntros, or the loop throws.
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -81,28 +96,8 @@
         policyLineChartView.setZoomType(ZoomType.HORIZONTAL);
 
         //设置 图表 点击监听
-        policyLineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
-            // One toast per listener is created on the first tap and afterwards only given new
-            // text, so quick repeated taps replace the text instead of queuing toasts.
-            public Toast toast;
-
-            @Override
-            public void onValueSelected(int lineIndex, int p, PointValue pointValue) {
-                // Shows the raw float, so a point at 12.5 displays "12.5元".
-                String thisY = pointValue.getY() + "";
-                if (toast == null) {
-                    toast = Toast.makeText(context, thisY + "元", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);   //更改位置
-                } else {
-                    toast.setText(thisY + "元");
-                }
-                toast.show();
-            }
-
-            @Override
-            public void onValueDeselected() {
-            }
-        });
+        // Shows the tapped value in a toast and, if given, reports the point to the listener.
+        policyLineChartView.setOnValueTouchListener(createLineValueListener(context, dataIntros, lineChartViewClickListener));
     }
 
     /**
@@ -110,6 +105,15 @@
      * each must be at least as long as dataIntros.
      */
     public static void initSevenDaysChartView(LineChartView policyLineChartView, float[] dataX, float[] dataY, final String[] dataIntros, final Context context) {
+        initSevenDaysChartView(policyLineChartView, dataX, dataY, dataIntros, context, null);
+    }
+
+    /**
+     * Same chart as the five-argument form; a tapped point is also reported to
+     * lineChartViewClickListener. Line index 0 is the blue line built from dataY and line index 1
+     * is the red line built from dataX. A null listener shows only the toast.
+     */
+    public static void initSevenDaysChartView(LineChartView policyLineChartView, float[] dataX, float[] dataY, final String[] dataIntros, final Context context, LineChartViewClickListener lineChartViewClickListener) {
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> pointValuesRed = new ArrayList<PointValue>();//红色数据
         List<PointValue> pointValuesBlue = new ArrayList<PointValue>();//蓝色数据
@@ -160,8 +164,23 @@
         policyLineChartView.setCurrentViewport(v);
 
         //设置图表点击监听
-        policyLineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
-            // lineIndex is ignored, so a tap on either line shows that point's own y value.
+        // The toast ignores lineIndex, so a tap on either line shows that point's own y value;
+        // the listener receives lineIndex to tell the lines apart.
+        policyLineChartView.setOnValueTouchListener(createLineValueListener(context, dataIntros, lineChartViewClickListener));
+
+    }
+
+
+    /**
+     * 创建折线图的点击监听：弹出数值提示，并把点击的点回调给监听器
+     *
+     * One toast per listener is created on the first tap and afterwards only given new text, so
+     * quick repeated taps replace the text instead of queuing toasts. The toast shows the raw
+     * float, so a point at 12.5 displays "12.5元". The point index doubles as the index into
+     * dataIntros, because the charts put point i at x = i with label dataIntros[i].
+     */
+    private static LineChartOnValueSelectListener createLineValueListener(final Context context, final String[] dataIntros, final LineChartViewClickListener lineChartViewClickListener) {
+        return new LineChartOnValueSelectListener() {
             public Toast toast;
 
             @Override
@@ -175,16 +194,16 @@
                 }
                 toast.show();
 
+                if (lineChartViewClickListener != null) {
+                    lineChartViewClickListener.click(dataIntros[p], pointValue.getY(), lineIndex, p);
+                }
             }
 
             @Override
             public void onValueDeselected() {
-
-            }
-        });
-
-    }
-
+            }
+        };
+    }
 
     /**
      * 初始化饼状图
@@ -278,4 +297,12 @@
         void click(String select, int arcIndex);
     }
 
+    /**
+     * Receives a tapped line-chart point: its x-axis label, its y value, the index of the line it
+     * belongs to and its index along the line.
+     */
+    public interface LineChartViewClickListener {
+        void click(String label, float value, int lineIndex, int pointIndex);
+    }
+
 }
